The paleontology table tests only ever drive one table through one fossil, so several behaviours of the table go unchecked. Nothing shows that two tables count their brushes apart, or that a cleaned table takes a new fossil and counts from zero again. Nothing shows that an item that is no fossil, used on a table that holds one, neither counts as a brush nor plays a sound. Nothing shows that breaking an empty or already cleaned table drops no fossil. These are the cases where per-table state could leak or linger, and each needs a test.

The class starts one server and gives each test a fresh level, player and table at (0, 64, 0). The `use` helper puts a stack in the main hand and calls the table's use method at that fixed position, and `drops` collects item entities in the fixed cube from (0, 64, 0) to (1, 65, 1). Every test therefore works on exactly one table, and the helpers cannot reach any other spot. That is the main reason several interesting cases are missing. The table keeps a fossil and a brush count in its block entity, and the only way to show that this state belongs to one table alone is to run two tables side by side.

The existing cases cover a full clean with a reset in the middle, refused uses on an empty table, the fossil surviving save and load, and the fossil dropping on break. Four gaps stand out. Two tables are never used together. The table is never loaded a second time after it finishes. An item that is no fossil is only offered to an empty table. Breaking is only tried on a table that still holds a fossil.

The first step is to let the helpers take a position. `use(ItemStack)` stays and delegates to a new `use(BlockPos, ItemStack)` that does the same hand setup and calls `m_6227_` with `level.m_8055_(at)` and `at`. `drops()` stays and delegates to `drops(int, int, int)`, which builds the AABB from the given lowest corner plus one on each axis. I pass plain ints rather than deriving coordinates from a BlockPos, so the helper only uses the AABB constructor that the file already calls. With (0, 64, 0) the new helper builds the same box as today, (0, 64, 0) to (1, 65, 1), so every existing assertion on `drops()` sees exactly what it saw before. A second field, `otherPos` at (3, 64, 0), gives a spot whose cube is well clear of the first one.

I also add a small `clean(BlockPos)` helper that makes exactly BRUSHES_TO_CLEAN toolkit uses, each with a fresh toolkit and no ticks between. The save and load test already has such a loop, so it can call the helper. Its comment explains why exactly BRUSHES_TO_CLEAN uses are enough after the load, and it stays true because the helper makes the same number of uses on the same position. The first test keeps its own loops. Its point is to stop one use short and check that nothing has dropped, and a helper would hide that.

The first new case shows that a cleaned table takes the next fossil. A shale fossil stack of one goes on and the count drops to 0. Then `clean(pos)` runs and exactly one item lies in the cube. A gabbro fossil then returns SUCCESS and is taken. BRUSHES_TO_CLEAN - 1 toolkit uses leave the drop count at 1, and the last use returns SUCCESS and brings it to 2. If the count were not reset on completion, the gabbro fossil would be cleaned too early and the count would already be 2 before the final use. Afterwards the table is empty again and the toolkit passes.

The sound list for that case is fixed by what the first test already establishes. A fossil going on the table plays nothing, since that test's expected list begins with brush sounds. Each toolkit use plays the brush sound, and the finishing use adds one completion sound after it. So the expected list is BRUSHES_TO_CLEAN brush sounds, a completion, another BRUSHES_TO_CLEAN brush sounds and a second completion. Take BRUSHES_TO_CLEAN as 3 for an example. Today nothing checks this sequence. The new case expects eight entries: brush, brush, brush, completion, brush, brush, brush, completion.

The second case covers the opal on a loaded table. The existing refused test proves that an opal on an empty table returns PASS and stays in the hand, but a table holding a fossil is a different branch. A careless check could accept any item as a brush once a fossil is present. I put a shale fossil on, offer the opal, and expect PASS, a count of 1 and an empty `level.playedSounds`. Then BRUSHES_TO_CLEAN - 1 toolkit uses must leave the cube empty, and one more must return SUCCESS and drop one item. If the opal had counted, the drop would already appear during that loop.

The third case places a second table at `otherPos` with the same `m_7731_` call the fixture uses, so it should get its own block entity just as the save and load test relies on. Shale goes on the first table and chalk on the second. Each table then gets BRUSHES_TO_CLEAN - 1 toolkit uses, and both cubes must still be empty. With a shared counter the first table would have finished early, during the second table's uses. One more use on the first table drops one shale result into its cube while the second stays empty. One more on the second drops a result that FossilCleaningManager lists for chalk, and the first table's result is checked against the shale list. For the sounds I expect 2 × BRUSHES_TO_CLEAN - 1 brush sounds, then a completion, a brush and a completion, because the two finishing uses come one after the other.

The fourth case is about breaking. The existing break test shows that `m_5707_` on a table holding a chalk fossil leaves only that fossil, so the table itself drops nothing into the cube in this setup. It follows that breaking an empty table should leave the cube empty, and the new case asserts that. A table whose fossil was cleaned should also drop no fossil on break. I use the second table for this, so the first table's earlier break cannot disturb it. Chalk goes on, `clean(otherPos)` runs, and I record the single drop. After breaking, the items in that cube must be exactly the recorded one. If the block entity kept a stale reference to the fossil after cleaning, a chalk fossil would appear next to the result.

I considered parameterising the tests over the three fossil kinds instead. That would need the JUnit params artifact, and nothing here shows it is on the test classpath. A plain loop over kinds also adds little beyond the first and save and load tests, which already tie shale and gabbro results to their data. Tables at separate positions test something the current file cannot express at all, so the effort goes there.

The position of the second table needs some care. Drops are taken only from a table's own cube, and the first test already relies on a cleaned result landing in that cube without ticks. I never tick after a drop in the new cases, so item entities should not fall or drift into the other cube. Three blocks along x leaves two clear blocks between the cubes.

The cases also depend on what the file already shows. A fossil stack of one should report a count of 0 once the table takes it, which is what shrinking a one-item stack gives. The two cleaned results in the first new case are separate entities that are never ticked, so they should not merge, and the count of 2 holds.

The class comment at the top lists what the other tests cover. I extend it to mention the second table at (3, 64, 0), a cleaned table taking a new fossil, the opal on a loaded table, and breaking an empty or cleaned table, so the comment keeps describing the whole class. The comment on `drops` changes from "the table's own block cube" to the cube whose lowest corner is given, because the helper is no longer tied to one table. No existing assertion is loosened. Every current check keeps its values, and the save and load test makes the same uses as before.

@@ -4,7 +4,10 @@
  * that fossil, with a brush sound on each use and a completion sound at the end. The server is
  * started once for the class. Each test gets a new level and player and a table placed at (0, 64,
  * 0). Other tests cover refused uses, a held fossil surviving save and load of the block entity,
- * and the fossil dropping when the table breaks.
+ * and the fossil dropping when the table breaks. A second table at (3, 64, 0) shows that each
+ * table counts its own brushes. Further tests cover a cleaned table taking the next fossil, an item
+ * that is no fossil not counting as a brush, and breaking an empty or cleaned table dropping no
+ * fossil.
  */
 package net.galnorel.marvelous_menagerie.common.blockentity;
 
@@ -42,6 +45,8 @@
 class PaleontologyTableTest {
     private final ServerLevel level = new ServerLevel();
     private final BlockPos pos = new BlockPos(0, 64, 0);
+    // A second spot, far enough from the first that the two tables' cubes do not touch.
+    private final BlockPos otherPos = new BlockPos(3, 64, 0);
     private final Player player = new Player(level);
     private PaleontologyTableBlock table;
 
@@ -59,9 +64,21 @@
     }
 
     private InteractionResult use(ItemStack stack) {
-        // The stack is put in the main hand, and the table is used with no hit result.
+        return use(pos, stack);
+    }
+
+    private InteractionResult use(BlockPos at, ItemStack stack) {
+        // The stack is put in the main hand, and the table at the given position is used with no
+        // hit result.
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        return table.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+        return table.m_6227_(level.m_8055_(at), level, at, player, InteractionHand.MAIN_HAND, null);
+    }
+
+    private void clean(BlockPos at) {
+        // Exactly BRUSHES_TO_CLEAN toolkit uses, each with a fresh toolkit and no ticks between.
+        for (int brush = 0; brush < BRUSHES_TO_CLEAN; brush++) {
+            use(at, new ItemStack(MMItems.PALEO_TOOLKIT.get()));
+        }
     }
 
     private void ticks(int ticks) {
@@ -72,8 +89,12 @@
     }
 
     private List<ItemStack> drops() {
-        // Collects only item entities inside the table's own block cube.
-        return level.m_6443_(ItemEntity.class, new AABB(0, 64, 0, 1, 65, 1), entity -> true).stream().map(ItemEntity::m_32055_).toList();
+        return drops(0, 64, 0);
+    }
+
+    private List<ItemStack> drops(int x, int y, int z) {
+        // Collects only item entities inside the one block cube whose lowest corner is given.
+        return level.m_6443_(ItemEntity.class, new AABB(x, y, z, x + 1, y + 1, z + 1), entity -> true).stream().map(ItemEntity::m_32055_).toList();
     }
 
     @Test
@@ -113,6 +134,34 @@
     }
 
     @Test
+    void aCleanedTableTakesTheNextFossil() {
+        ItemStack shale = new ItemStack(MMItems.SHALE_FOSSIL.get());
+        assertEquals(InteractionResult.SUCCESS, use(shale));
+        assertEquals(0, shale.m_41613_());
+        clean(pos);
+        assertEquals(1, drops().size());
+        // Once its fossil is cleaned the table is empty and takes a fossil again, counting its
+        // brushes from nothing: one use short of BRUSHES_TO_CLEAN adds no drop.
+        ItemStack gabbro = new ItemStack(MMItems.GABBRO_FOSSIL.get());
+        assertEquals(InteractionResult.SUCCESS, use(gabbro));
+        assertEquals(0, gabbro.m_41613_());
+        for (int brush = 1; brush < BRUSHES_TO_CLEAN; brush++) {
+            use(new ItemStack(MMItems.PALEO_TOOLKIT.get()));
+        }
+        assertEquals(1, drops().size());
+        assertEquals(InteractionResult.SUCCESS, use(new ItemStack(MMItems.PALEO_TOOLKIT.get())));
+        assertEquals(2, drops().size());
+
+        // Each fossil took BRUSHES_TO_CLEAN brush sounds followed by one completion sound.
+        List<SoundEvent> sounds = new ArrayList<>(Collections.nCopies(BRUSHES_TO_CLEAN, table.getBrushSound()));
+        sounds.add(table.getBrushCompletedSound());
+        sounds.addAll(Collections.nCopies(BRUSHES_TO_CLEAN, table.getBrushSound()));
+        sounds.add(table.getBrushCompletedSound());
+        assertEquals(sounds, level.playedSounds.stream().map(Level.PlayedSound::sound).toList());
+        assertEquals(InteractionResult.PASS, use(new ItemStack(MMItems.PALEO_TOOLKIT.get())));
+    }
+
+    @Test
     void anEmptyHandOrAnItemThatIsNoFossilDoesNothing() {
         // An empty hand, an item that is no fossil and a toolkit used on an empty table each
         // return PASS. The opal is not taken, and no sound plays.
@@ -122,6 +171,24 @@
         assertEquals(1, opal.m_41613_());
         assertEquals(InteractionResult.PASS, use(new ItemStack(MMItems.PALEO_TOOLKIT.get())));
         assertTrue(level.playedSounds.isEmpty());
+    }
+
+    @Test
+    void anItemThatIsNoFossilDoesNotCountAsABrush() {
+        use(new ItemStack(MMItems.SHALE_FOSSIL.get()));
+        // On a table holding a fossil the opal is still refused and left in the hand, and no
+        // sound plays.
+        ItemStack opal = new ItemStack(MMItems.OPAL.get());
+        assertEquals(InteractionResult.PASS, use(opal));
+        assertEquals(1, opal.m_41613_());
+        assertTrue(level.playedSounds.isEmpty());
+        // Had the opal counted as a brush, the fossil would be cleaned before this loop ends.
+        for (int brush = 1; brush < BRUSHES_TO_CLEAN; brush++) {
+            use(new ItemStack(MMItems.PALEO_TOOLKIT.get()));
+        }
+        assertTrue(drops().isEmpty());
+        assertEquals(InteractionResult.SUCCESS, use(new ItemStack(MMItems.PALEO_TOOLKIT.get())));
+        assertEquals(1, drops().size());
     }
 
     @Test
@@ -139,11 +206,43 @@
         level.m_7702_(pos).m_142466_(saved);
         // Because the use above passed and counted nothing, exactly BRUSHES_TO_CLEAN uses after
         // the load clean the fossil.
-        for (int brush = 0; brush < BRUSHES_TO_CLEAN; brush++) {
-            use(new ItemStack(MMItems.PALEO_TOOLKIT.get()));
-        }
+        clean(pos);
         assertEquals(1, drops().size());
         assertTrue(FossilCleaningManager.getResults("marvelous_menagerie:gabbro_fossil").contains(ForgeRegistries.ITEMS.getKey(drops().get(0).m_41720_()).toString()));
+    }
+
+    @Test
+    void twoTablesCountTheirBrushesApart() {
+        level.m_7731_(otherPos, table.m_49966_(), 3);
+        use(new ItemStack(MMItems.SHALE_FOSSIL.get()));
+        use(otherPos, new ItemStack(MMItems.CHALK_FOSSIL.get()));
+        // Each table gets one use short of BRUSHES_TO_CLEAN. Were the count shared between
+        // tables, the first table would have finished early, during the second table's uses.
+        for (int brush = 1; brush < BRUSHES_TO_CLEAN; brush++) {
+            use(pos, new ItemStack(MMItems.PALEO_TOOLKIT.get()));
+        }
+        for (int brush = 1; brush < BRUSHES_TO_CLEAN; brush++) {
+            use(otherPos, new ItemStack(MMItems.PALEO_TOOLKIT.get()));
+        }
+        assertTrue(drops().isEmpty());
+        assertTrue(drops(3, 64, 0).isEmpty());
+
+        // Finishing the first table leaves the second untouched, and the other way round.
+        assertEquals(InteractionResult.SUCCESS, use(pos, new ItemStack(MMItems.PALEO_TOOLKIT.get())));
+        assertEquals(1, drops().size());
+        assertTrue(drops(3, 64, 0).isEmpty());
+        assertEquals(InteractionResult.SUCCESS, use(otherPos, new ItemStack(MMItems.PALEO_TOOLKIT.get())));
+        assertEquals(1, drops(3, 64, 0).size());
+        assertTrue(FossilCleaningManager.getResults("marvelous_menagerie:shale_fossil").contains(ForgeRegistries.ITEMS.getKey(drops().get(0).m_41720_()).toString()));
+        assertTrue(FossilCleaningManager.getResults("marvelous_menagerie:chalk_fossil").contains(ForgeRegistries.ITEMS.getKey(drops(3, 64, 0).get(0).m_41720_()).toString()));
+
+        // 2 * BRUSHES_TO_CLEAN - 1 brush sounds, the first completion, the second table's last
+        // brush and its completion.
+        List<SoundEvent> sounds = new ArrayList<>(Collections.nCopies(2 * BRUSHES_TO_CLEAN - 1, table.getBrushSound()));
+        sounds.add(table.getBrushCompletedSound());
+        sounds.add(table.getBrushSound());
+        sounds.add(table.getBrushCompletedSound());
+        assertEquals(sounds, level.playedSounds.stream().map(Level.PlayedSound::sound).toList());
     }
 
     @Test
@@ -154,4 +253,21 @@
         table.m_5707_(level, pos, level.m_8055_(pos), player);
         assertEquals(List.of(MMItems.CHALK_FOSSIL.get()), drops().stream().map(ItemStack::m_41720_).toList());
     }
+
+    @Test
+    void breakingAnEmptyOrCleanedTableDropsNoFossil() {
+        // An empty table leaves nothing in its cube when broken.
+        table.m_5707_(level, pos, level.m_8055_(pos), player);
+        assertTrue(drops().isEmpty());
+
+        // A table whose fossil was cleaned holds nothing either: breaking it leaves only the one
+        // cleaned result in its cube, and no fossil comes back.
+        level.m_7731_(otherPos, table.m_49966_(), 3);
+        use(otherPos, new ItemStack(MMItems.CHALK_FOSSIL.get()));
+        clean(otherPos);
+        List<ItemStack> cleaned = drops(3, 64, 0);
+        assertEquals(1, cleaned.size());
+        table.m_5707_(level, otherPos, level.m_8055_(otherPos), player);
+        assertEquals(cleaned.stream().map(ItemStack::m_41720_).toList(), drops(3, 64, 0).stream().map(ItemStack::m_41720_).toList());
+    }
 }
